The start tests spell out the same long lookups again and again. The WebView is fetched from the activity's decor view in four places. The station total is written as four nearly identical getLineList(...).size() calls. The panel's top margin is cast out of its layout parameters twice in the back-key test. This noise hides what each assertion checks, and a change to any of these lookups would have to be repeated in every copy. Each lookup should be written once and named for what it means, and every check should stay exactly as strict as today.

Today the class offers four small static helpers, text, page, lastScript and back, and MainScreenTest also uses the first three. Two of them, page and lastScript, each look up the main screen's WebView through TestApp.findWebView(activity.getWindow().getDecorView()). The first-start test repeats that call to get the WebView for its URL and page-finished checks. The test for servers that never answer repeats it again as the condition of its polling loop. So one lookup is written four times, and in page it even needs a local variable only to pass it on to shadowOf.

The station check in the first-start test has the same problem. It compares 35 + 29 + 30 + 7 with a sum of four calls, StationsData.GetInstance().getLineList(n).size() for n from 0 to 3, split over two lines. The expected side reads clearly, but the actual side is a wall of repeated calls where a wrong index would be easy to miss. In the back-key test, the cast ((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).topMargin appears in two assertions in a row. It is the only thing those assertions look at, and it takes most of each line.

I want each of these lookups to exist once, as a static helper next to the ones already there. A webView(MainActivity) helper returns what findWebView returns, including null while the main layout has not been shown; the polling loop depends on that null. page and lastScript then call shadowOf(webView(activity)) directly, and the first-start test and the polling loop use the same helper. A stationCount() helper sums getLineList(line).size() for line 0 up to, but not including, 4. A topMargin(View) helper returns the top margin of the view's MarginLayoutParams.

I considered making the WebView a field set up in a @Before method. That does not fit. Every test launches the activity itself, and one of them starts a second process, so no single WebView exists at setup time. The polling test also has to see null before the main screen exists, so the lookup has to happen each time it is asked for. A per-activity static helper matches how text, page and lastScript already take the activity as their argument. Being package-visible, the new helper can also serve MainScreenTest later without forcing a change there.

For the station count, I keep the expected value written as 35 + 29 + 30 + 7. That spelling documents the per-line sizes and matches the comment above it. Only the actual side becomes stationCount(). The loop covers the same four line indices, 0 to 3, that the four calls covered. With the lists the first start builds, both forms should add up to the same total, 101, so the assertion is exactly as strict as before. It does not become a per-line check; that would be a separate change, not a tidy-up.

One detail in the first-start test: the local variable is already called webView. In Java a local named webView and a static method named webView live in different namespaces, so WebView webView = webView(activity); compiles and reads naturally. I keep the local because the later lines use it for getLastLoadedUrl, getWebViewClient and onPageFinished.

The public shape of the shared helpers does not change. text, page and lastScript keep their names, parameters and return types, so MainScreenTest keeps compiling and gets the same objects: the bridge registered under "HybridInterface" and the last evaluated script. The header comment naming those three helpers is still accurate. The helpers are simply joined by three more package-level statics. No assertion is dropped or loosened. The back-key test still checks that the margin is 0 after the time button, greater than 0 after the first back, and then the popup visibility and finishing state as before.

For an example, take the back-key test right after the time button and the 400 ms idle. Today it reads topMargin through the inline cast, and the new topMargin(panel) reads the same field of the same layout parameters. The 0 check and the later greater-than-0 check compare identical values. In the polling test, before the main layout exists, both the old and the new conditions see null from findWebView. Once showMainLayout has run, both see the WebView, so the loop ends at the same moment against the same 15 s deadline.

@@ -53,15 +53,32 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// The main screen's WebView, or null while the main layout has not been shown yet.
+	static WebView webView(MainActivity activity) {
+		return TestApp.findWebView(activity.getWindow().getDecorView());
+	}
+
 	static HybridSubWayView.HybridBridge page(MainActivity activity) {
-		WebView webView = TestApp.findWebView(activity.getWindow().getDecorView());
 		// The object registered under "HybridInterface" is what the page's script calls, so
 		// calling it stands in for a tap on the page.
-		return (HybridSubWayView.HybridBridge) shadowOf(webView).getJavascriptInterface("HybridInterface");
+		return (HybridSubWayView.HybridBridge) shadowOf(webView(activity)).getJavascriptInterface("HybridInterface");
 	}
 
 	static String lastScript(MainActivity activity) {
-		return shadowOf(TestApp.findWebView(activity.getWindow().getDecorView())).getLastEvaluatedJavascript();
+		return shadowOf(webView(activity)).getLastEvaluatedJavascript();
+	}
+
+	// The number of stations on the four lines together.
+	static int stationCount() {
+		int count = 0;
+		for (int line = 0; line < 4; line++) {
+			count += StationsData.GetInstance().getLineList(line).size();
+		}
+		return count;
+	}
+
+	static int topMargin(View view) {
+		return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
 	}
 
 	@Test
@@ -74,9 +91,8 @@
 		assertTrue(new File(databases, "newone.db").isFile());
 		assertTrue(new File(databases, "flag").isFile());
 		// 35 + 29 + 30 + 7 = 101 stations in all.
-		assertEquals(35 + 29 + 30 + 7, StationsData.GetInstance().getLineList(0).size() + StationsData.GetInstance().getLineList(1).size()
-				+ StationsData.GetInstance().getLineList(2).size() + StationsData.GetInstance().getLineList(3).size());
-		WebView webView = TestApp.findWebView(activity.getWindow().getDecorView());
+		assertEquals(35 + 29 + 30 + 7, stationCount());
+		WebView webView = webView(activity);
 		assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
 
 		// Robolectric's WebView does not load pages, so the page-finished callback is called
@@ -121,7 +137,7 @@
 		MainActivity activity = TestApp.launch().get();
 		// The main screen exists once its WebView does; idling runs the 100 ms retries of
 		// showMainLayout.
-		while (TestApp.findWebView(activity.getWindow().getDecorView()) == null && System.currentTimeMillis() < deadline) {
+		while (webView(activity) == null && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 			TestApp.idle(100);
 		}
@@ -153,10 +169,10 @@
 		View panel = (View) activity.findViewById(R.id.list).getParent().getParent().getParent();
 		activity.findViewById(R.id.time).performClick();
 		TestApp.idle(400);
-		assertEquals(0, ((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).topMargin);
+		assertEquals(0, topMargin(panel));
 
 		back(activity);
-		assertTrue(((ViewGroup.MarginLayoutParams) panel.getLayoutParams()).topMargin > 0);
+		assertTrue(topMargin(panel) > 0);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.selected_popup_menu).getVisibility());
 		back(activity);
 		assertEquals(View.GONE, activity.findViewById(R.id.selected_popup_menu).getVisibility());
